Each time a page finishes loading in the feedback screen, the UI thread looks up the window service, measures the display and rebuilds the zoom script before the spinner is hidden. The result is nearly always identical, because the screen width seldom changes while the form is open. Make finishing a page cheaper by not repeating that work for every page. Pages must still be scaled exactly as they are now, including pages that finish after the screen is rotated or resized while the activity stays alive.

The work sits in `onPageFinished`. On every call it fetches the `WindowManager` through `getSystemService`, allocates a `DisplayMetrics`, asks the default display to fill it, divides the pixel width by the density and concatenates a `javascript:` string around the result. Only then does it hand the string to `feedbackWebView` and set `loadingView` to `GONE`. None of the inputs come from the page: neither `view` nor `url` is used in the calculation, so two pages finishing on the same screen produce the same string character for character.

This is a callback that repeats for every page in this screen, and it runs on the main thread at the moment the user is waiting for the spinner to go. Each single run is small, so I don't expect a dramatic gain. Still, it is a service lookup, a display query and several short-lived objects spent on an answer we already had. The part that really depends on the page, `document.body.scrollWidth`, is evaluated inside the script and has to stay per page.

So I keep the finished script in a field, `fitToWidthScript`, and build it the first time a page finishes. Holding the whole string rather than just the width saves the concatenation as well, and leaves nothing to compute in the callback beyond a null check. The measuring code moves unchanged into a private method, with the same `getContext()` call, the same display and the same integer cast, so the text sent to the page is the same as today.

The risk in holding the value is a width that goes stale. If a rotation recreates the activity, the new instance starts with a null field and measures again, which is why the field belongs to the instance and is not static. If the activity handles configuration changes itself, the instance survives and the old width would linger. Whether the manifest declares that still has to be checked, but I would rather not depend on it, so `onConfigurationChanged` drops the held script after calling super.

I considered building the script in `onCreate` and rebuilding it in `onConfigurationChanged`. That would add work to start-up, before anything is on screen, and would measure after a rotation even if no further page ever loads. Clearing the field and measuring at the next finished page is lazier, and it also keeps the measurement at the point in the sequence where it happens now. I also leave the script's wording alone: skipping the zoom when the page already fits looks tempting, but it would change what gets written to the body style.

Take a display 1080 pixels wide with a density of 3.0. Today the first page gives 360 and a script beginning `var scale = 360 / document.body.scrollWidth`, and the second page measures and builds all of it again to reach the same 360. With the held script, the first page does that once and the second sends the same string straight away. If the device then rotates to 1920 pixels wide without the activity being recreated, the field is cleared and the next finished page measures 640, just as it does now.

Rotation does not rescale a page that has already finished, because the zoom is only applied in `onPageFinished`. That remains so; the configuration callback only forgets the script and loads nothing. The web view client's callbacks and `onConfigurationChanged` both arrive on the main thread, so the field needs no locking. The order inside the callback also holds: the script is loaded first, then the spinner is hidden.

A test should finish two pages on one display and check that both receive identical scripts while the display is measured only once. A second case should change the display size, deliver a configuration change and check that the next script carries the new width. It is also worth pinning the truncation, for example 1080 pixels at density 2.625 giving 411, since the cast moves along with the rest of the calculation.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +35,11 @@
     protected String redirectedUrl;
     protected ProgressBar loadingView;
     protected WebView feedbackWebView;
+    /**
+     * Zoom script for the current screen width, the same for every page. Null until the first page
+     * finishes, and again after a configuration change, since the width may then be different.
+     */
+    private String fitToWidthScript;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics metrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(metrics);
-                // Zoom the page so its content fits the screen width in density-independent pixels
-                int contentWidthInScreenUnit=(int) (metrics.widthPixels/metrics.density);
-                feedbackWebView.loadUrl("javascript:var scale = " + contentWidthInScreenUnit + " / document.body.scrollWidth; document.body.style.zoom = scale;");
+                feedbackWebView.loadUrl(getFitToWidthScript());
                 loadingView.setVisibility(View.GONE);
             }
 
@@ -87,6 +88,28 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, so the next finished page has to measure it again
+        fitToWidthScript = null;
+    }
+
+    /**
+     * Returns the script that zooms a page so its content fits the screen width in
+     * density-independent pixels. The screen is measured only when no script is held.
+     */
+    private String getFitToWidthScript() {
+        if(fitToWidthScript==null){
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(metrics);
+            int contentWidthInScreenUnit=(int) (metrics.widthPixels/metrics.density);
+            fitToWidthScript = "javascript:var scale = " + contentWidthInScreenUnit + " / document.body.scrollWidth; document.body.style.zoom = scale;";
+        }
+        return fitToWidthScript;
+    }
+
     private void finishActivity() {
         finish();
     }
